Album art always decodes at the full resolution of its source. That happens whether it comes from the album-art stream, the media store descriptor or the bundled fallback drawable. Callers that only need a thumbnail for a list row or a notification get a full-size Bitmap. With large embedded covers this wastes memory and risks running out of it.

Callers should be able to pass a maximum width and height. Art from every source should then be decoded already sampled down to roughly fit. Existing calls that give no limit should behave exactly as they do now.

Today `loadAlbumArt` takes a context, a song id, an album id and a `location` flag, and nothing about size. When there is an album id, it opens the album-art content URI and decodes the stream with the shared static `decodeOptions`. That is a default `BitmapFactory.Options`, so it never sets `inSampleSize`. When the file is missing, `loadFromMediaStore` decodes through `decodeFileDescriptor` with no options at all. `loadDefaultArt` decodes a raw drawable with only `inPreferredConfig` set to RGB_565. Every path therefore produces a bitmap as large as its source. Embedded cover art is often well over a thousand pixels on a side, while the places that show it are usually far smaller.

What I want is an optional pair of limits, a maximum width and a maximum height. When both are positive, each decode picks a power-of-two `inSampleSize` so the result roughly fits. When either is zero or negative, the decode runs exactly as it does now.

Keeping the current four-argument `loadAlbumArt` is essential, because `AlbumArtTask` calls it with `location` set to true. I'll add a six-argument public overload carrying the limits. The old signature will delegate to it with 0 and 0, which means no limit. That way the existing caller compiles unchanged and gets the same bitmap as before.

The sample size comes from one small helper. It starts at 1 and doubles while `width / sampleSize` exceeds the maximum width or `height / sampleSize` exceeds the maximum height. It returns 1 straight away if any dimension or limit is zero or negative. That covers the unbounded case and also a failed bounds read, where `outWidth` and `outHeight` come back as -1. I deliberately stay on powers of two, because the decoder rounds any other value down to a power of two anyway. The loop therefore reports what the decoder will actually do. The condition is "both sides fit", not the common "at least as large as requested". The limits are meant as a ceiling on memory, so fitting inside them is the honest reading of a maximum.

Some worked numbers help. A 1200×1200 cover with a 300×300 limit gives 1200 at size 1, 600 at size 2 and 300 at size 4. Since 300 is not greater than 300, the loop stops at 4 and the decode yields roughly 300×300 instead of 1200×1200. That is about a sixteenth of the pixels. A 1000×500 cover with the same limit gives 1000 and 500 at size 1, then 500 and 250 at size 2, then 250 and 125 at size 4. So it lands at 4 as well, giving roughly 250×125. Under the present code, both would decode at full size whatever the caller needed.

The album-art stream is the awkward source, because a content input stream cannot be rewound. In the bounded case I'll open it and decode with `inJustDecodeBounds` into a fresh per-call Options. Then I close it with `Utils.closeQuietly`, which the file already uses. I set `is` to null, compute the sample size and open the stream again for the real decode. Setting `is` to null matters for the existing `finally`. If the second `openInputStream` throws `FileNotFoundException`, the finally must not try to close the first stream twice, and the existing catch still runs the fallback chain as before. Using `closeQuietly` rather than `is.close()` also avoids introducing an `IOException` that the method neither catches nor declares.

I won't touch the shared `decodeOptions` for the bounded case. Setting `inSampleSize` or `inJustDecodeBounds` on a static instance would leak state between calls, and album art is loaded from background tasks, so probably from several threads at once. The unbounded path keeps using `decodeOptions` exactly as today. The bounded path gets its own Options object. The comment on `decodeOptions` says it is shared by every stream decode, which will no longer be true, so I'll narrow it to say that.

For the descriptor path, `BitmapFactory.decodeFileDescriptor` leaves the descriptor's position unchanged, so the same descriptor can be read for bounds and then for pixels without reopening. `loadFromMediaStore` gains the two limit parameters. When they are positive it does the bounds pass, sets the sample size and decodes with those options. Otherwise it makes the same single-argument call as now. The argument check for negative ids stays untouched. Both call sites inside `loadAlbumArt` pass the limits through: the song-only branch and the `FileNotFoundException` fallback.

The default drawable should honour the limit too. Otherwise a caller asking for a small thumbnail would still get a full-size fallback, and the limit would silently apply only when real art exists. The bundled icons are probably small, in which case the sample size simply works out to 1, but that is not something I should rely on. `loadDefaultArt` will pick the resource id once with the same rule as now: positive song ids use `ic_media_audio_default`, and zero or negative ids use `ic_music_album`. In the bounded case it reads bounds from one raw stream, closes it, and decodes from a second one. `inPreferredConfig` stays RGB_565 in both cases, and the final decode keeps its try/finally with `closeQuietly`. All three `loadDefaultArt` calls in `loadAlbumArt` pass the limits.

Other behaviour stays as it is. The fallback order is unchanged, as is the RGB_565 copy when a media-store bitmap has a null config. The `location` parameter stays unused. A stream decode that returns null without throwing is still passed through as null. The bounded path does not change that either, because after a bounds pass on an undecodable stream the sample size is 1 and the real decode still returns null. The file header gets one sentence describing the limit, so its summary of behaviour stays accurate.

A test should cover several cases. The four-argument call must return bitmaps identical in size to today's. With limits of 300×300, a 1200×1200 source should come back at about 300×300 from each of the three sources. Limits of 0 or a negative number on either side must decode at full size. The sampling helper deserves direct cases too: sources already within the limits give 1, exactly-at-limit boundaries do not double, a source with an unreadable size gives 1, and a wide-but-short source is driven by its larger overshoot.

@@ -3,7 +3,9 @@
  * drawable. With an album id, it first streams the album-art content URI. Only if that file is
  * missing does it read through a file descriptor and then fall back to the default image. With a
  * negative album id, it looks up art by song id and then uses the default image. A decode that
- * returns null without throwing is passed through as null.
+ * returns null without throwing is passed through as null. A caller may give a maximum width and
+ * height; every source, the default image included, is then sampled down by a power of two until
+ * it roughly fits, while zero or negative limits decode at full size.
  */
 package com.qualelio.taoshare.loader;
 
@@ -25,11 +27,20 @@
 public final class AlbumArtLoader {
 	private static final Uri					albumArtUri		= Uri.parse("content://media/external/audio/albumart");
 	/**
-	 * One Options instance with default settings is shared by every album-art stream decode.
+	 * One Options instance with default settings is shared by every unbounded album-art stream
+	 * decode. Size-limited decodes use their own Options so no sampling state leaks between calls.
 	 */
 	private static final BitmapFactory.Options	decodeOptions	= new BitmapFactory.Options();
 
 	public static Bitmap loadAlbumArt(Context context, long songId, long albumId, boolean location) {
+		return loadAlbumArt(context, songId, albumId, location, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadAlbumArt(Context, long, long, boolean)}, but when both maxWidth and
+	 * maxHeight are positive the bitmap is decoded sampled down to roughly fit within them.
+	 */
+	public static Bitmap loadAlbumArt(Context context, long songId, long albumId, boolean location, int maxWidth, int maxHeight) {
 		Uri uri;
 		ContentResolver contentResolver;
 		InputStream is;
@@ -38,10 +49,10 @@
 		// song id exists.
 		if (albumId < 0L) {
 			if (songId >= 0L) {
-				bitmap = loadFromMediaStore(context, songId, -1L);
+				bitmap = loadFromMediaStore(context, songId, -1L, maxWidth, maxHeight);
 				if (bitmap != null) return bitmap;
 			}
-			bitmap = loadDefaultArt(context, songId);
+			bitmap = loadDefaultArt(context, songId, maxWidth, maxHeight);
 		}
 		else {
 			contentResolver = context.getContentResolver();
@@ -50,22 +61,37 @@
 				is = null;
 				try {
 					is = contentResolver.openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+					if (maxWidth > 0 && maxHeight > 0) {
+						// The stream can't be rewound, so the bounds are read first and the
+						// stream is opened again for the sampled decode.
+						BitmapFactory.Options sizedOptions = new BitmapFactory.Options();
+						sizedOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(is, null, sizedOptions);
+						Utils.closeQuietly(is);
+						is = null;
+						sizedOptions.inSampleSize = computeSampleSize(sizedOptions.outWidth, sizedOptions.outHeight, maxWidth, maxHeight);
+						sizedOptions.inJustDecodeBounds = false;
+						is = contentResolver.openInputStream(uri);
+						bitmap = BitmapFactory.decodeStream(is, null, sizedOptions);
+					}
+					else {
+						bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+					}
 				}
 				catch (FileNotFoundException exception) {
 					// no album art file, fall back to the media store or the default image
-					bitmap = loadFromMediaStore(context, songId, albumId);
+					bitmap = loadFromMediaStore(context, songId, albumId, maxWidth, maxHeight);
 					if (bitmap != null) {
 						// A null config means the bitmap's pixel format isn't a public one;
 						// copying to RGB_565 gives a usable format, and a failed copy falls back
 						// to the default image.
 						if (bitmap.getConfig() == null) {
 							bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-							if (bitmap == null) bitmap = loadDefaultArt(context, songId);
+							if (bitmap == null) bitmap = loadDefaultArt(context, songId, maxWidth, maxHeight);
 						}
 					}
 					else {
-						bitmap = loadDefaultArt(context, songId);
+						bitmap = loadDefaultArt(context, songId, maxWidth, maxHeight);
 					}
 				}
 				finally {
@@ -79,7 +105,7 @@
 		return bitmap;
 	}
 
-	private static Bitmap loadFromMediaStore(Context context, long songId, long albumId) {
+	private static Bitmap loadFromMediaStore(Context context, long songId, long albumId, int maxWidth, int maxHeight) {
 		Bitmap bitmap;
 		bitmap = null;
 		// At least one id must be non-negative, since each picks the URI to open.
@@ -95,7 +121,19 @@
 			}
 			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 			if (pfd != null) {
-				bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+				if (maxWidth > 0 && maxHeight > 0) {
+					// Decoding from a descriptor leaves its position unchanged, so the same
+					// descriptor is read once for the bounds and once for the sampled pixels.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+					opts.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+				}
+				else {
+					bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+				}
 				pfd.close();
 			}
 		}
@@ -103,13 +141,25 @@
 		return bitmap;
 	}
 
-	private static Bitmap loadDefaultArt(Context context, long songId) {
+	private static Bitmap loadDefaultArt(Context context, long songId, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		InputStream is;
 		// Positive song ids get the generic audio icon; zero or negative ids get the album icon.
-		if (songId > 0L) is = context.getResources().openRawResource(R.drawable.ic_media_audio_default);
-		else is = context.getResources().openRawResource(R.drawable.ic_music_album);
+		int resId = songId > 0L ? R.drawable.ic_media_audio_default : R.drawable.ic_music_album;
+		if (maxWidth > 0 && maxHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			is = context.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(is, null, opts);
+			}
+			finally {
+				Utils.closeQuietly(is);
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opts);
 		}
@@ -117,4 +167,13 @@
 			Utils.closeQuietly(is);
 		}
 	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Unknown bounds or a missing limit mean a full-size decode.
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+		// The decoder only honours powers of two, so the size is doubled until both sides fit.
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) sampleSize *= 2;
+		return sampleSize;
+	}
 }
